The sign-in and sign-up code in the auth form repeats itself. The name, e-mail and password fields each spell out the same label, single-line and modifier setup. The two route screens each assert the view model, collect its state and build the form in the same way. A change to field styling or to how a screen follows the account state has to be made several times, and one place is easily missed. Each shared part should be written once, while both screens look and behave as they do today and their public signatures stay the same.

There are two separate repetitions here, and both concern the same thing: what the sign-in and sign-up forms have in common. In `render`, the name, e-mail and password inputs are three `OutlinedTextField` calls that all pass the shared `field` modifier, a `label` lambda wrapping `stringResource`, and `singleLine = true`. In the route screens, `loginScreen` and `registerScreen` both run `viewModel!!`, call `model.state.collectAsState()`, read `state.value.signedIn` and construct a `LoginScreenContent` before handing everything to `authScreen`.

The fields differ in only a few respects: the value, the callback, the label, the keyboard options and, for the password, a `PasswordVisualTransformation`. The local `field` modifier already shares width and spacing, but the rest of the setup is still copied. If someone adds a shape or a text style to the e-mail field, nothing makes the password field follow. A private composable, `formField`, takes exactly the parts that vary and owns the parts that do not, so the `field` local is no longer needed.

The name field passes neither keyboard options nor a visual transformation today, so it gets the defaults of `OutlinedTextField`. I give `formField` the same defaults, `KeyboardOptions.Default` and `VisualTransformation.None`. I considered a plain `keyboardType` parameter defaulting to `KeyboardType.Text`, which would make the calls shorter. However, it would give the name field an explicitly built `KeyboardOptions`, and I prefer not to reason about whether that equals the library default in every Compose version. The only new import is `VisualTransformation`, from the package that already supplies `PasswordVisualTransformation`.

For the screens, the natural home for the repeated steps is `authScreen`, because it already receives the results of all of them. It currently takes `signedIn` and a finished `LoginScreenContent`, which obliges each caller to do the collecting and constructing first. If it takes the view model instead, it can collect the state, derive `signedIn` and build the form itself. What remains for the callers is what truly differs: the title, the callback passed as the third argument of `LoginScreenContent`, and the last argument, which is 1 for sign-in and 0 for sign-up.

I also think about merging the two route functions into one screen with a mode flag, but that goes too far. `loginScreen` and `registerScreen` are public, and navigation code elsewhere probably calls them by name, with `onRegister` existing only on the first. Keeping both as thin entry points leaves their signatures and their `hiltViewModel()` defaults intact. The nullable `viewModel` parameter therefore stays too, and each route still asserts it with `!!`, so that `authScreen` can declare a plain `AccountsViewModel`.

Take `registerMode = false` with the password "abc". Today the name field is skipped, and two `OutlinedTextField` calls draw the e-mail and the masked password, each at full width with 8.dp of top padding. With the new code, two `formField` calls reach `OutlinedTextField` with the same value, label text, keyboard type, transformation and modifier chain. With `registerMode = true`, the name field comes first in both versions. The label string is now resolved before the field is called instead of inside its `label` lambda, but it is the same resource and so the same text.

Now take the sign-in screen while the account state changes `signedIn` from false to true. Today `loginScreen` reads the new value and passes true to `authScreen`, whose `LaunchedEffect(signedIn)` restarts and calls `onBack()`. In the new version `authScreen` reads the value from its own collected state, and the same effect with the same key restarts and calls `onBack()`. If `signedIn` is already true on entry, the first run of the effect closes the screen in both cases.

Moving the state read changes which composable recomposes directly. Until now the route function was invalidated by a state change and then called `authScreen` with new arguments; now `authScreen` is invalidated itself. The form still receives the same `State` object, and it is still invoked with `currentComposer` inside the same `Column`, so its place under the top bar does not move. The parameter I call `variant` is an `Int`, because the literals passed today are 1 and 0; that probably matches the constructor of `LoginScreenContent`, and compiling will confirm it.

Some comments have to follow the code. The header says that each screen collects the state flow, and that job now belongs to `authScreen`. The comment in `loginScreen` about the third and last constructor arguments should describe what is passed to `authScreen`, and the KDoc of `authScreen` should say what happens to `onOther` and `variant`.

A Compose UI test of `render` should check that the name field exists only when `registerMode` is true, that the password text is masked, and that typing in each field reaches its own callback and no other. The last check matters most, because three similar `formField` calls make it easy to pair a value with the wrong callback. For the screens, a test with a view model whose state turns `signedIn` to true should see `onBack` called once on both routes.

@@ -2,7 +2,7 @@
  * Compose UI for signing in and signing up. The two route screens share authScreen, which draws
  * the top bar and closes itself once the account state reports signed in, and a LoginScreenContent
  * form built from the same view model and its collected state. render draws the form itself from
- * plain values and callbacks, so the field text and its handling live with the caller. Each screen
+ * plain values and callbacks, so the field text and its handling live with the caller. authScreen
  * collects the view model's state flow, so a change to signedIn, isLoading or error recomposes it.
  */
 @file:JvmName("AuthForm")
@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalbemex.R
@@ -77,19 +78,14 @@
                 }
             }
         }
-        // One modifier is shared by all fields so that they have the same width and spacing.
-        val field = Modifier.fillMaxWidth().padding(top = 8.dp)
         if (registerMode) {
             // The name field exists only in sign-up mode.
-            OutlinedTextField(name, onNameChange, field, label = { Text(stringResource(R.string.name)) }, singleLine = true)
+            formField(name, onNameChange, stringResource(R.string.name))
         }
-        OutlinedTextField(
-            email, onEmailChange, field, label = { Text(stringResource(R.string.email)) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
-        OutlinedTextField(
-            password, onPasswordChange, field, label = { Text(stringResource(R.string.password)) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        formField(email, onEmailChange, stringResource(R.string.email), KeyboardOptions(keyboardType = KeyboardType.Email))
+        formField(
+            password, onPasswordChange, stringResource(R.string.password), KeyboardOptions(keyboardType = KeyboardType.Password),
+            PasswordVisualTransformation(),
         )
         val error = uiState.error
         if (error != null) {
@@ -105,28 +101,40 @@
     }
 }
 
+/** One single-line text field of the form; all fields have the same width and spacing. */
+@Composable
+private fun formField(
+    value: String, onValueChange: (String) -> Unit, label: String, keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
+    )
+}
+
 /** The sign-in screen (route "login"): back, the form with the saved accounts, the link to sign-up. */
 @Composable
 fun loginScreen(onBack: () -> Unit, onRegister: () -> Unit, viewModel: AccountsViewModel? = hiltViewModel()) {
-    // Asserted non-null; the default value supplies the view model through Hilt.
-    val model = viewModel!!
-    val state = model.state.collectAsState()
-    // Uses the same content class as sign-up, with onRegister as its third argument and 1 as its
-    // last; registerScreen passes onBack and 0 instead.
-    authScreen(stringResource(R.string.login), onBack, state.value.signedIn, LoginScreenContent(model, state, onRegister, 1))
+    // The view model is asserted non-null; the default value supplies it through Hilt. The form
+    // gets onRegister and 1 here; registerScreen passes onBack and 0 instead.
+    authScreen(stringResource(R.string.login), onBack, viewModel!!, onRegister, 1)
 }
 
 /** The sign-up screen (route "register"): back, the form, the link back to sign-in. */
 @Composable
 fun registerScreen(onBack: () -> Unit, viewModel: AccountsViewModel? = hiltViewModel()) {
-    val model = viewModel!!
-    val state = model.state.collectAsState()
-    authScreen(stringResource(R.string.register), onBack, state.value.signedIn, LoginScreenContent(model, state, onBack, 0))
+    authScreen(stringResource(R.string.register), onBack, viewModel!!, onBack, 0)
 }
 
-/** A form screen under its top bar; once signed in, it closes. */
+/**
+ * A form screen under its top bar; once signed in, it closes. The form is built from [model] and
+ * its collected state, with [onOther] and [variant] as its last two arguments.
+ */
 @Composable
-private fun authScreen(title: String, onBack: () -> Unit, signedIn: Boolean, form: LoginScreenContent) {
+private fun authScreen(title: String, onBack: () -> Unit, model: AccountsViewModel, onOther: () -> Unit, variant: Int) {
+    val state = model.state.collectAsState()
+    val signedIn = state.value.signedIn
     // Keyed on signedIn, so the effect runs again whenever the value changes; when it becomes
     // true, or is already true on entry, onBack is called and the screen closes.
     LaunchedEffect(signedIn) { if (signedIn) onBack() }
@@ -136,6 +144,6 @@
             navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) } },
         )
         // Runs the form's content inside this composition, passing the current composer.
-        form.invoke(currentComposer, 0)
+        LoginScreenContent(model, state, onOther, variant).invoke(currentComposer, 0)
     }
 }
